The staged side of the purpose gate keeps its finished-target bookkeeping in a loose map and a loose set, which are handed side by side through both journal collectors. The tunnel and bridge-bank collectors each spell out the same rules by hand: the recorded root must match the expected one, and a target already at its root may be claimed only once. A future change to either rule could land in one family and miss the other. Rework this so both families are judged by one shared set of rules. Every verdict the gate returns today must stay as it is.

The staged path of this gate answers one question before the fact walk starts: which positions already hold the block that a journal stage was meant to put there. Today the answer is spread over two bare collections. `finishedStateRoots` maps each prepared write position to the root its replacement state finishes with, and `finishedTargets` gathers the positions found at their expected root. Both are created in `verifyStagedFamilies`, and both are passed to `collectFinishedTunnel` and then to `collectFinishedBridgeBank`.

The collections themselves are fine. The trouble is that the rules about them belong to nobody. In the tunnel collector an entry is refused when its target root differs from the expected root, and refused again when the present block is at that root but `finishedTargets.add` returns false. The bridge-bank collector repeats both steps with its own variable names and its own null handling. That a position claimed by both families is rejected follows only from the same set being passed to both calls, and no type says so.

This matters because the outcome has weight. Unless it is also a finished write cell, a claimed position leaves the ordinary purpose rules and is judged by `finishedTargetFactsAllow` alone, as the present comment beside the set explains. If someone tightens what counts as claimed in one collector and forgets the other, one family ends up with a looser shortcut than its sibling, and nothing in the code would point that out.

I put the map and the set into one small private class, `FinishedTargetLedger`, and give it the two decisions. `expectWrite` records the root for a prepared write and reports a duplicate position. `acceptEntry` holds the comparison and the claimed-once rule. `acceptWriteEntry` is the common case, where the expected root is the one recorded for the prepared write at that position. Both collectors then take a single ledger argument in place of the pair.

The obvious alternative is to merge the two collectors into one generic loop. I decide against it. The two journals have separate `Intent`, `Entry` and `Phase` types, the tunnel side has the temporary seal stage, and the bridge side has clearance entries that are checked but never claimed. A common loop would need adapters for all of that and would hide the differences worth reading. What the two really share is the verdict on one entry once its roots are known, so that is the part I share.

A static helper taking the map and the set would be smaller still, but it would leave both collections open for any collector to change directly. With the ledger the fields are private, and the only methods that change them are the ones to expect a write or to offer an entry.

The seal stage is why `acceptEntry` takes the expected root as an argument. For `SET_SEAL` the root comes from `TunnelStationTemporarySeal.targetRootForOriginal`, not from the prepared write, and the entry must also pass `exactTransition`. I keep both conditions in the tunnel collector, because they are knowledge about seals and not about claims. The transition check now comes first and the root comparison second. A failure of either gives `UNSAFE_PURPOSE_STATE` before and after, so the order does not reach the result.

Take a tunnel entry outside the seal stage at (5, 64, 9) whose journal root, prepared root and present root are all "a1". Under the present lines the roots match, the present block equals the expected root, and `finishedTargets.add` returns true, so the loop goes on. If a bridge-bank entry then names the same position with root "a1", its own `add` returns false and the gate returns `UNSAFE_PURPOSE_STATE`. Under the new lines the first entry goes through `acceptWriteEntry` and yields true, and the second finds the position already in `claimedTargets` and yields false. The verdict is the same.

Now let the present block at that position have root "b2" while the journal and the prepared write both say "a1". Today neither condition fires and nothing is added, so the position stays with the ordinary purpose checks. In `acceptEntry` the expected root differs from the present one, the method returns true without touching the set, and the result is again an accepted but unclaimed entry. If a later entry meets the same unfinished position, it is accepted as well, exactly as now.

A position without a prepared write deserves care, because the two collectors handle it differently. The tunnel code lets a null expected root fail the `equals` call, while the bridge code tests for null explicitly. `acceptEntry` tests for null once and returns false, which covers both. A null journal root would throw in the tunnel code today; in the ledger it simply does not match. The method's catch turns a `RuntimeException` into `UNSAFE_PURPOSE_STATE`, so that case also ends where it ended before.

One small shift in evaluation is that the present block's root is now computed before the journal root is compared, where today a mismatch returns first. I accept that for the simpler call. It costs one extra state root on an entry that is about to be rejected anyway, and an exception during that read lands in the same catch with the same failure as the mismatch would give.

The state roots stay strings supplied by the callers, because each journal has its own `stateRoot`. The finished roots are computed with the tunnel journal's version and the bridge collector compares its own against them, as it does today. That only works if the two agree on the same state, which they probably do by design, and the ledger should not quietly choose one of them. Clearance entries keep their separate test too: they ask `hasWrite` and then continue, so they are never claimed.

`claimedTargets` hands out a copy after both collectors have passed, and that copy goes to `verifyFacts` in the slot where the set goes now. The wait is deliberate, since a copy taken any earlier would miss the bridge-bank claims. `CurrentChunkWriteExecutor` calls `verifyStaged`, `verifyBridgeBankStaged` and `verify`, and tests the result against `Failure.NONE`. None of those signatures or results move, so it needs no change. I also mend the comments that still speak of `finishedTargets` or `putIfAbsent` in the staged code.

Tests should pin verdicts and not the shape of the ledger, which is private. The useful cases are a position finished in both a tunnel and a bridge-bank journal, which must give `UNSAFE_PURPOSE_STATE`; two prepared writes at one position, which must still give `INPUT_MISMATCH`; an entry whose position has no prepared write; and an entry recorded in two stages whose block is not yet at its root, which must not be rejected by the claim rule. A seal entry with a matching root but an inexact transition is worth one more, since its two conditions now run in the other order.

@@ -60,6 +60,65 @@
         DEMAND_IDENTITY_MISMATCH,
         CELL_SET_MISMATCH,
         UNSAFE_PURPOSE_STATE
+    }
+
+    /**
+     * What staged journal entries are judged against: the state root each prepared write finishes
+     * with, and the targets already found at the root their stage expects. Both stage families
+     * share one ledger, so a target claimed by one of them cannot be claimed again by the other.
+     * When an accept method returns false, the gate has to reject.
+     */
+    private static final class FinishedTargetLedger {
+        private final Map<BlockPos, String> finishedStateRoots = new HashMap<>();
+        private final Set<BlockPos> claimedTargets = new HashSet<>();
+
+        /**
+         * Records the root a prepared write finishes with. False means another write already holds
+         * the position; the earlier root is then kept.
+         */
+        boolean expectWrite(BlockPos position, String finishedRoot) {
+            return finishedStateRoots.putIfAbsent(position, finishedRoot) == null;
+        }
+
+        /**
+         * Whether a prepared write was recorded at the position.
+         */
+        boolean hasWrite(BlockPos position) {
+            return finishedStateRoots.containsKey(position);
+        }
+
+        /**
+         * Judges an entry whose stage places the finished block of the prepared write at its
+         * position. Without such a write there is no expected root, and the entry is refused.
+         */
+        boolean acceptWriteEntry(BlockPos target, String journalRoot, String presentRoot) {
+            return acceptEntry(target, finishedStateRoots.get(target), journalRoot, presentRoot);
+        }
+
+        /**
+         * Judges an entry against a root the caller derived for its stage. The journal must have
+         * recorded exactly that root, and a target whose present block already holds it may be
+         * claimed only once across all stages, groups and families.
+         */
+        boolean acceptEntry(
+                BlockPos target,
+                String expectedRoot,
+                String journalRoot,
+                String presentRoot) {
+            if (expectedRoot == null || !expectedRoot.equals(journalRoot)) {
+                return false;
+            }
+            // A target not yet at its root is accepted without a claim and is left to the normal
+            // purpose checks.
+            return !expectedRoot.equals(presentRoot) || claimedTargets.add(target);
+        }
+
+        /**
+         * Copy of the positions claimed so far.
+         */
+        Set<BlockPos> claimedTargets() {
+            return Set.copyOf(claimedTargets);
+        }
     }
 
     /**
@@ -169,10 +228,10 @@
     }
 
     /**
-     * Order matters here. The finished-root map is built from the authorized writes before either
-     * journal collector runs, because both compare journal target roots against it. The tunnel
-     * collector then runs before the bridge-bank one, and both add to the same finishedTargets
-     * set, so a target claimed by both families is rejected.
+     * Order matters here. The ledger learns every finished root from the authorized writes before
+     * either journal collector runs, because both have their entries judged against it. The tunnel
+     * collector then runs before the bridge-bank one, and both claim in the same ledger, so a
+     * target claimed by both families is rejected.
      */
     private static Failure verifyStagedFamilies(
             RoadRuntimePlanBinding.Binding binding,
@@ -202,10 +261,10 @@
         // Any RuntimeException thrown while collecting, including one from a null demand reaching
         // the bridge-bank step, is reported as UNSAFE_PURPOSE_STATE.
         try {
-            // Maps each prepared write position to the state root of its single resolved
+            // Learns, for each prepared write position, the state root of its single resolved
             // replacement state, which is the state that cell should hold once its write is
             // finished.
-            Map<BlockPos, String> finishedStateRoots = new HashMap<>();
+            FinishedTargetLedger ledger = new FinishedTargetLedger();
             // Authorized and prepared writes are paired by index, so the two lists must have the
             // same length; for example, three authorized writes against four prepared ones fail
             // here.
@@ -223,28 +282,24 @@
                 List<AuthorizedCurrentChunkPatchAdapter.ExactState> states =
                         resolver.replacement(resolved.material());
                 // A write is accepted only when its material resolves to exactly one non-null
-                // state without a block entity. putIfAbsent returning a value means a second
-                // prepared write at the same position, and that is rejected instead of letting the
-                // later root replace the earlier one.
+                // state without a block entity. The ledger refuses a second prepared write at the
+                // same position, and that is rejected instead of letting the later root replace
+                // the earlier one.
                 if (states.size() != 1
                         || states.getFirst() == null
                         || states.getFirst().state().hasBlockEntity()
-                        || finishedStateRoots.putIfAbsent(
+                        || !ledger.expectWrite(
                                 new BlockPos(prepared.x(), prepared.y(), prepared.z()),
-                                TunnelPortalStageJournal.stateRoot(states.getFirst().state())) != null) {
+                                TunnelPortalStageJournal.stateRoot(states.getFirst().state()))) {
                     return Failure.INPUT_MISMATCH;
                 }
             }
-            // Holds positions whose current block already equals its finished root. verifyFacts
-            // then judges those cells only by finishedTargetFactsAllow.
-            Set<BlockPos> finishedTargets = new HashSet<>();
             Failure tunnelFailure = collectFinishedTunnel(
                     level,
                     chunk,
                     marker,
                     pcwp,
-                    finishedStateRoots,
-                    finishedTargets);
+                    ledger);
             if (tunnelFailure != Failure.NONE) {
                 return tunnelFailure;
             }
@@ -255,8 +310,7 @@
                     pcwp,
                     bridgeGroups,
                     demand,
-                    finishedStateRoots,
-                    finishedTargets);
+                    ledger);
             if (bridgeFailure != Failure.NONE) {
                 return bridgeFailure;
             }
@@ -266,7 +320,10 @@
                     slice,
                     demand,
                     evidence,
-                    finishedTargets,
+                    // Positions whose current block already equals the root its stage expects.
+                    // Unless they are finished write cells, verifyFacts judges them only by
+                    // finishedTargetFactsAllow.
+                    ledger.claimedTargets(),
                     finishedWriteCells);
         } catch (RuntimeException exception) {
             return Failure.UNSAFE_PURPOSE_STATE;
@@ -277,15 +334,14 @@
      * For each stage in a fixed sequence, reopens every group's journal intent for that stage and
      * skips stages with nothing recorded. Each reopened intent must reconcile without CONFLICT,
      * and every entry must target the root that stage expects. Entries already at that root are
-     * claimed once in finishedTargets.
+     * claimed once in the ledger.
      */
     private static Failure collectFinishedTunnel(
             ServerLevel level,
             LevelChunk chunk,
             DeferredCurrentChunkMarkerCodec.Marker marker,
             PreparedChunkWorkPackage pcwp,
-            Map<BlockPos, String> finishedStateRoots,
-            Set<BlockPos> finishedTargets) {
+            FinishedTargetLedger ledger) {
         // With no tunnel groups there is no tunnel journal to reopen, which is what lets the
         // bridge-bank entry run without tunnels.
         if (pcwp.slice().tunnelConstructionGroups().isEmpty()) {
@@ -344,29 +400,25 @@
                 }
                 for (TunnelPortalStageJournal.Entry entry : intent.entries()) {
                     BlockPos target = new BlockPos(entry.x(), entry.y(), entry.z());
-                    String currentRoot = finishedStateRoots.get(target);
-                    // For SET_SEAL the expected root comes from the entry's original root through
-                    // the temporary-seal mapping. For other stages it is the finished root of the
-                    // prepared write at that position, which is null when no prepared write sits
-                    // there, so the equality check fails and the gate rejects.
-                    String expectedRoot = stage == TunnelPortalStageJournal.Phase.SET_SEAL
-                            ? TunnelStationTemporarySeal.targetRootForOriginal(
-                                    entry.originalStateRootSha256())
-                            : currentRoot;
-                    // && binds tighter than ||, so SET_SEAL entries must also pass
-                    // exactTransition, while other stages only need the root match.
-                    if (!entry.targetStateRootSha256().equals(expectedRoot)
-                            || stage == TunnelPortalStageJournal.Phase.SET_SEAL
-                                    && !TunnelStationTemporarySeal.exactTransition(entry)) {
-                        return Failure.UNSAFE_PURPOSE_STATE;
-                    }
-                    // A target counts as finished only when its current block already holds the
-                    // expected root. A false result from add means an earlier stage or group
-                    // claimed it, which is rejected. Targets not yet at their root are left to the
-                    // normal purpose checks.
-                    if (expectedRoot.equals(
-                            TunnelPortalStageJournal.stateRoot(chunk.getBlockState(target)))
-                            && !finishedTargets.add(target)) {
+                    String presentRoot =
+                            TunnelPortalStageJournal.stateRoot(chunk.getBlockState(target));
+                    // A SET_SEAL entry must be an exact seal transition, and its expected root
+                    // comes from the entry's original root through the temporary-seal mapping.
+                    // Entries of other stages are held to the finished root of the prepared write
+                    // at their position.
+                    boolean accepted = stage == TunnelPortalStageJournal.Phase.SET_SEAL
+                            ? TunnelStationTemporarySeal.exactTransition(entry)
+                                    && ledger.acceptEntry(
+                                            target,
+                                            TunnelStationTemporarySeal.targetRootForOriginal(
+                                                    entry.originalStateRootSha256()),
+                                            entry.targetStateRootSha256(),
+                                            presentRoot)
+                            : ledger.acceptWriteEntry(
+                                    target,
+                                    entry.targetStateRootSha256(),
+                                    presentRoot);
+                    if (!accepted) {
                         return Failure.UNSAFE_PURPOSE_STATE;
                     }
                 }
@@ -387,8 +439,7 @@
             PreparedChunkWorkPackage pcwp,
             List<BridgeBankStagePlan.Group> groups,
             ReopenedNativeCurrentChunkDemand demand,
-            Map<BlockPos, String> finishedStateRoots,
-            Set<BlockPos> finishedTargets) {
+            FinishedTargetLedger ledger) {
         Set<BlockPos> clearanceAir = new HashSet<>();
         // Only cells whose purposes are exactly [BRIDGE_CLEARANCE] qualify; a cell demanded for
         // BRIDGE_CLEARANCE and another purpose is excluded.
@@ -441,27 +492,22 @@
                     BlockPos target = new BlockPos(entry.x(), entry.y(), entry.z());
                     // A clearance entry must lie in a clearance-only demanded cell, must not share
                     // a position with a prepared write, and must target air. It is never added to
-                    // finishedTargets, so that cell still goes through the normal purpose rules.
+                    // the claimed targets, so that cell still goes through the normal purpose rules.
                     if (phase == BridgeBankStagePlan.Phase.CLEARANCE) {
                         if (!clearanceAir.contains(target)
-                                || finishedStateRoots.containsKey(target)
+                                || ledger.hasWrite(target)
                                 || !air.equals(entry.targetRootSha256())) {
                             return Failure.UNSAFE_PURPOSE_STATE;
                         }
                         continue;
                     }
                     // Any other entry must target exactly the root that the prepared write at its
-                    // position finishes with; a position without a prepared write gives null and
-                    // is rejected.
-                    String current = finishedStateRoots.get(target);
-                    if (current == null || !current.equals(entry.targetRootSha256())) {
-                        return Failure.UNSAFE_PURPOSE_STATE;
-                    }
-                    // As in the tunnel collector, only entries already at their root are claimed,
-                    // and a target already claimed there or by an earlier bridge phase is
-                    // rejected.
-                    if (current.equals(BridgeBankStageJournal.stateRoot(chunk.getBlockState(target)))
-                            && !finishedTargets.add(target)) {
+                    // position finishes with. The ledger also rejects a target already claimed by
+                    // the tunnel collector or by an earlier bridge phase or group.
+                    if (!ledger.acceptWriteEntry(
+                            target,
+                            entry.targetRootSha256(),
+                            BridgeBankStageJournal.stateRoot(chunk.getBlockState(target)))) {
                         return Failure.UNSAFE_PURPOSE_STATE;
                     }
                 }
